The personal-center screen does not reliably show the current profile after a reload. If one load has an empty title, the title badge is hidden and never shown again, even after the user adds a title in the profile editor and comes back. The screen also half-handles presenter answers that arrive off the main thread: the avatar is silently skipped while the text fields, visibility changes and loading dialog are still touched from that thread. Every profile and logout answer should be applied whole, on the main thread, so the screen always matches the latest data.

The screen reloads the profile on every onResume. That is how edits made in sub-screens, such as the profile editor, appear on return. It shows a loading dialog and calls userCenterDto.loadUserInfo(). The answer comes back through getUserInfo, which dismisses the dialog. On success it hides the appeal entry, loads the avatar through Glide, fills name, title and department, and otherwise shows a toast. Logout follows the same pattern through toUserLogout.

The first weakness is the title badge, tv_usercenter_zc. When getDuties() is null or empty the badge is set to GONE. Otherwise it only gets its text and background drawable; nothing sets it VISIBLE again. The code comment admits this: once hidden it stays hidden for later loads.

Because the screen reloads on every resume, that is a real gap in the screen's main job. Suppose the first load returns empty duties. The user then opens UserInfoActivity through ll_usercenter_info, adds a title and comes back. onResume reloads and getUserInfo calls setText with the new title, but the view stays GONE, so the user never sees it. The fix is to make both branches set visibility explicitly: VISIBLE together with the text and background, GONE when there are no duties.

The second weakness is threading. getUserInfo wraps only the Glide call in Util.isOnMainThread(). That check only makes sense if the presenter may answer on another thread. If it does, the method is inconsistent:
- the avatar is skipped and stays at whatever an earlier load left;
- setVisibility and setText are still called from that thread, which on Android probably ends in a wrong-thread exception once layout is requested;
- the loading dialog dismiss runs there too.

toUserLogout has the same exposure. It dismisses the dialog, shows a toast on failure, and calls setResult and finish.

Whether the presenter really answers off the main thread still has to be checked. But the existing guard shows the author expected it, and the current handling is wrong either way: it keeps the work that can crash and drops the work that can't.

One possible fix is to keep the guard and add an else branch that posts only the Glide load to the main thread. That leaves the other view calls on the wrong thread, so it fixes the symptom the guard hides rather than the cause.

A second option is to make the presenter deliver on the main thread. That is a change in another module, shared with other screens, and not this file's job.

The narrowest correct fix is here, at the entry points. Both getUserInfo and toUserLogout first check Util.isOnMainThread(). If they are off it, they re-post themselves with runOnUiThread and return. Once on the main thread, everything runs exactly as before.

The file already uses anonymous classes for listeners, so I use an anonymous Runnable rather than a lambda. The parameters become final so the Runnable can capture them. Runnable is in java.lang, runOnUiThread is an Activity method, and Util is already imported, so no imports change. Making a parameter final does not change the method signature, so the callback interfaces and the presenters calling them are unaffected.

Once getUserInfo always runs on the main thread, the inner Util.isOnMainThread() check around Glide is dead. Keeping it would suggest the avatar can still be skipped, so I remove it.

While here, I move the success rendering into a private showUserInfo(UserInfoResult) method. getUserInfo then reads as "hop to the main thread, dismiss, either render or toast". The rendering method sets every field both ways, which is the actual invariant this change restores.

The local mEmpImg is already computed but never used, while the Glide call rebuilds the same string inline. I pass mEmpImg to Glide instead, so the address is written once and the two cannot drift apart. The placeholder R.mipmap.icon_mrtx and the CircleTransform stay as they are.

Ordering is unchanged. The appeal entry and its divider are hidden first. The toast text on failure is still response.getMsg(). On logout success, RongIM logout still runs before the SpUtils keys are cleared, and 33 is still returned. The only difference on the main thread is that the badge now becomes visible again. Off the main thread, the whole answer is deferred by one post instead of being partly applied.

Edge cases:
- A failed load (code not 0) leaves every view untouched, as before. The badge and appeal entry keep their last state, which is right because nothing new was learned.
- Empty duties followed by non-empty duties now shows the badge. Non-empty followed by empty still hides it.
- If the activity finishes between the post and the run, the behaviour is the same as a late main-thread answer today. I am not adding lifecycle guards, because that is a separate concern from this fix.
- The posted Runnable re-enters the same method. Because the check passes on the main thread, it cannot loop.

Examples of the two behaviours:
- Two loads on the main thread, with duties "" and then "主管". Today the badge ends GONE with text "主管". With the fix it ends VISIBLE with that text and the ori_trasf10 background.
- A success answer delivered on a worker thread. Today the avatar is skipped and the view calls probably throw. With the fix the answer is posted, and then the avatar, name, title and department are all applied on the main thread.

I also update the header comment: presenter answers are moved to the main thread, and each successful load sets the title badge both ways. The old comment inside the method about the badge staying hidden becomes false, so it is replaced.

A test should cover three things:
- Two getUserInfo calls with empty then non-empty duties leave tv_usercenter_zc visible with the second text.
- A getUserInfo call made off the main thread ends with the fields filled once the main looper is idle.
- A successful toUserLogout still yields result 33 and a finishing activity.

@@ -2,7 +2,10 @@
  * Personal-center screen that shows the user's name, title, department and avatar and links to
  * sub-screens. initView sets up two presenters: MainPresenter answers profile loads in
  * getUserInfo, and LoginPresenter answers logout in toUserLogout. The profile reloads on every
- * onResume, so changes made in sub-screens such as the profile editor show on return. Child result
+ * onResume, so changes made in sub-screens such as the profile editor show on return. Presenter
+ * answers may arrive on any thread; both callbacks move themselves to the main thread before
+ * touching views, and each successful load sets every profile field, including showing or hiding
+ * the title badge, so no state from an earlier load is kept. Child result
  * codes are translated: 200 and a successful logout both end this screen with 33, and 101 ends it
  * with 22.
  */
@@ -191,37 +194,63 @@
     }
 
     @Override
-    public void getUserInfo(UserInfoResult response) {
+    public void getUserInfo(final UserInfoResult response) {
+        // The presenter may answer off the main thread; the loading dialog, the views and Glide
+        // are only touched once the answer has been moved to the main thread.
+        if (!Util.isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getUserInfo(response);
+                }
+            });
+            return;
+        }
         LoadingDialog.dismissIfShowing(customProgress);
         if (response.getCode() == 0) {
-            // A successful load hides the appeal entry and its divider view.
-            tv_usercenter_ss.setVisibility(View.GONE);
-            view_appeal.setVisibility(View.GONE);
-            String mEmpImg = "http://203.0.113.10:8098" + response.getData().getEmpImage();
-            // Glide is only called on the main thread; otherwise the avatar is left as it was
-            // while the text fields are still filled.
-            if (Util.isOnMainThread()) {
-                Glide.with(UserCenterActivity.this).load("http://203.0.113.10:8098" + response.getData().getEmpImage())
-                        .placeholder(R.mipmap.icon_mrtx).transform(new CircleTransform(this)).into(iv_usercenter_photo);
-            }
-            tv_usercenter_xm.setText(response.getData().getEmpName());
-            // Null or empty duties hide the title badge; otherwise it gets the text and a
-            // background drawable. Nothing here sets it visible again, so once hidden it stays
-            // hidden for later loads.
-            if (response.getData().getDuties() == null || response.getData().getDuties().isEmpty()) {
-                tv_usercenter_zc.setVisibility(View.GONE);
-            } else {
-                tv_usercenter_zc.setText(response.getData().getDuties());
-                tv_usercenter_zc.setBackground(getResources().getDrawable(R.drawable.text_bg_ori_trasf10));
-            }
-            tv_usercenter_gs.setText(response.getData().getDepName());
+            showUserInfo(response);
         } else {
             ToastUtil.showToast(response.getMsg());
         }
     }
 
-    @Override
-    public void toUserLogout(UserLogoutResult response) {
+    /**
+     * Fills every profile field from a successful answer. Must run on the main thread. Each
+     * field is set both ways, so a reload after returning from a sub-screen never keeps a
+     * state left by an earlier load.
+     */
+    private void showUserInfo(UserInfoResult response) {
+        // A successful load hides the appeal entry and its divider view.
+        tv_usercenter_ss.setVisibility(View.GONE);
+        view_appeal.setVisibility(View.GONE);
+        String mEmpImg = "http://203.0.113.10:8098" + response.getData().getEmpImage();
+        Glide.with(UserCenterActivity.this).load(mEmpImg)
+                .placeholder(R.mipmap.icon_mrtx).transform(new CircleTransform(this)).into(iv_usercenter_photo);
+        tv_usercenter_xm.setText(response.getData().getEmpName());
+        // Null or empty duties hide the title badge; otherwise it is shown again with the text
+        // and its background drawable, so a title added after an empty one reappears.
+        if (response.getData().getDuties() == null || response.getData().getDuties().isEmpty()) {
+            tv_usercenter_zc.setVisibility(View.GONE);
+        } else {
+            tv_usercenter_zc.setVisibility(View.VISIBLE);
+            tv_usercenter_zc.setText(response.getData().getDuties());
+            tv_usercenter_zc.setBackground(getResources().getDrawable(R.drawable.text_bg_ori_trasf10));
+        }
+        tv_usercenter_gs.setText(response.getData().getDepName());
+    }
+
+    @Override
+    public void toUserLogout(final UserLogoutResult response) {
+        // Same hop as getUserInfo: the dialog, the toast and finishing run on the main thread.
+        if (!Util.isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toUserLogout(response);
+                }
+            });
+            return;
+        }
         LoadingDialog.dismissIfShowing(customProgress);
         if (response.getCode() == 0) {
             // The chat session is closed first, then the stored login keys are cleared and 33 is
